Homework paging goes wrong when the list changes. If the search, batch, user type or selected student differs at the next fetch and the caller has not reset paging, the old offset is sent and the first homeworks of the new list are skipped. Even after a reset, a page still loading for the old list can arrive late, show its rows and shift the new list's offset.

Paging should always follow the list being fetched: a different list starts at its first page and reports more items, and a reset or newer fetch supersedes any unfinished load. Existing callers must keep working unchanged.

The paging state here is two fields, offset and hasMore, and nothing records which list they describe. The comment at the top admits this: a new search or batch needs resetPagination first, since otherwise offset and hasMore carry over. The values that define a list are all read when fetchHomeworks runs: isTutor picks the endpoint, and batchId, searchQuery and, for non-tutors, selectedStudentId go into the request. Any of them can change between two fetches while the counters stay where they were.

Take a tutor on batch 42 with no search, where offset stands at 27 and hasMore is false because the list is read to its end. The search becomes "algebra" and fetchHomeworks runs without a reset. The present code asks for "algebra" results from offset 27, so the first 27 matches never appear. It may not even get that far, because hasMoreItems returns the old false, and a caller that checks it before loading has no reason to fetch.

The second problem survives a correct reset. resetPagination only assigns the two counters, and fetchHomeworks adds each subscription to compositeDisposable without touching the earlier one. Suppose the unfiltered page at offset 20 is still loading when the user searches. The reset sets offset to 0 and the search request goes out. If the old response then lands with 20 rows, those rows are posted as a success and offset moves to 20, although nothing of the search has arrived. When the search answers with 5 rows, offset becomes 25 instead of 5.

Both problems have the same cause, so I want the counters tied to an identity. I compute a small key from exactly the values that select a list: whether the tutor endpoint is used, the batch, the search and the student. fetchHomeworks compares this key with the one the counters were last used for, and when they differ it stores the new key and puts offset back to 0 and hasMore back to true before it builds the request. In the first example the request for "algebra" then goes out with offset 0.

The obvious alternative is to reset inside setSearchQuery and setBatchId. I decide against it for two reasons. The selected student and the user type live in dataManager and have no setter here, so a parent switching to another child would still carry the old offset over. Setters also react to changes that never reach a fetch: a search typed and then restored would throw away a valid position. Comparing at fetch time covers all four values and ignores such detours. The fragment sets the batch id from its arguments, and setting the same id again leaves the key equal, so paging goes on.

hasMoreItems has to know about the key as well. It now returns true when hasMore is true or when the current key differs from the paged one. After the exhausted list in the first example, it answers true as soon as the search is "algebra", and false again if the search goes back to null before any fetch. Before the first fetch the stored key is null, but hasMore starts out true, so the answer there is true as it is today.

For the late response I keep the Disposable of the latest page load and dispose it when it is superseded. The other option is to let the old request finish and compare keys in the callback. That would leave a useless request running, and the callback would still have to decide whether it may clear the loading flag, which by then belongs to the newer load. Disposal avoids that question. compositeDisposable.remove both disposes the subscription and takes it out of the container, so superseded loads do not pile up there either, and onCleared still clears whatever remains.

Both resetPagination and fetchHomeworks drop the unfinished load. In the second example the unfiltered load is disposed at the reset, the search answers with 5 rows, and offset ends at 5. Fetching twice for the same list while a page is loading also improves: today both responses would come through and the same rows would be counted twice, whereas now only the later request delivers. The callbacks are observed on the ui scheduler and fetchHomeworks assigns homeworkLiveData.value, which must happen on the main thread, so the disposal and the delivery should not race.

The loading flag needs care, because the callback that normally clears it never runs for a disposed load. If resetPagination dropped a load and left loading true, a caller that checks isLoading before fetching would wait forever. The cancelling helper therefore sets loading to false, but only when the load is not yet disposed. A subscription that has already finished reports itself as disposed, so a caller that has just called setLoading(true) itself does not lose that value to an old, completed load. fetchHomeworks sets loading to true after cancelling, so its state is the same as today once it has started.

The LiveData is a smaller matter. After a reset that drops a load, its last value is still the loading state until the next fetch. I do not post anything from the reset, since callers would then receive an extra value they do not expect, and the fragment calls fetchHomeworks as well as resetPagination. I describe the dropped load in the comment on resetPagination so that nobody relies on its rows arriving.

A null search and an empty one should count as the same list. The fragment tests the query with TextUtils.isEmpty, so it already treats them alike, and a switch from one to the other should not send the user back to the first page. The key therefore stores null for an empty search. The request itself still receives searchQuery exactly as it was set, so nothing changes in what the server gets. For a tutor the student part of the key is always null, because the tutor request does not use it.

One point remains to be checked on the caller's side. When paging restarts without an explicit reset, the rows that arrive are a first page, and the screen has to replace its rows rather than append to them. The fragment probably clears its rows where it calls resetPagination, and that path still works as before. For any path that changes the search without a reset, the rows appended today are from the wrong offset anyway, so the new result is no worse there.

Tests should pin down both cases with a fake DataManager that records the offsets it is asked for. One should read a list to its end, change the search, and expect hasMoreItems to be true and the next request to use offset 0; the same check belongs to the batch and the selected student. Another should hold back a response, reset, fetch again, release both, and expect only the second to be posted and counted. Two more should show that switching between a null and an empty search keeps the offset, and that isLoading is false after a reset that drops a load.

@@ -2,8 +2,9 @@
  * Keeps a batch's paging state between calls and loads the next page of homeworks into one
  * LiveData of Resource states. The caller sets batchId, and optionally searchQuery, first.
  * fetchHomeworks then reads the user type, picks the tutor or student endpoint, and advances
- * offset by the number of rows returned. A new search or batch needs resetPagination before
- * fetching again, since otherwise offset and hasMore carry over.
+ * offset by the number of rows returned. offset and hasMore belong to one list: when the user type,
+ * batch, search or selected student differs at the next fetch, paging starts at the first page.
+ * resetPagination is needed only to read the same list again from the top.
  */
 package app.homework.list
 
@@ -18,6 +19,7 @@
 import co.valmera.app.data.model.homework.HomeworkList
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -42,6 +44,14 @@
     private var offset = 0
     private var hasMore = true
     private var loading = false
+    /**
+     * The list that offset and hasMore describe; null until the first fetch.
+     */
+    private var pagedKey: ListKey? = null
+    /**
+     * The latest page load, finished or not.
+     */
+    private var pageLoad: Disposable? = null
 
     fun getHomeworkLiveData(): LiveData<Resource<HomeworkList?>> = homeworkLiveData
 
@@ -85,31 +95,43 @@
         this.loading = loading
     }
 
-    fun hasMoreItems(): Boolean = hasMore
+    /**
+     * Also true when the next fetch is for another list, since none of its pages are read yet.
+     */
+    fun hasMoreItems(): Boolean = hasMore || currentKey() != pagedKey
 
     /**
-     * Resets only the paging counters; loaded rows and searchQuery stay as they are.
+     * Resets the paging counters and drops an unfinished page load, whose rows then never arrive;
+     * rows already posted and searchQuery stay as they are.
      */
     fun resetPagination() {
+        cancelPageLoad()
         offset = 0
         hasMore = true
     }
 
     fun fetchHomeworks() {
+        val key = currentKey()
+        cancelPageLoad()
+        if (key != pagedKey) {
+            // The counters describe another list, so this one starts at its first page.
+            pagedKey = key
+            offset = 0
+            hasMore = true
+        }
         loading = true
         homeworkLiveData.value = Resource.loading()
         val token = dataManager.accessToken
-        // isTutor chooses the endpoint, and every user type other than tutor takes the student
+        // key.tutor chooses the endpoint, and every user type other than tutor takes the student
         // call.
-        val page = if (isTutor()) {
+        val page = if (key.tutor) {
             dataManager.fetchBatchHomeworks(token, batchId, PAGE_SIZE, offset, searchQuery)
         } else {
             dataManager.fetchStudentHomeworks(
-                token, batchId, PAGE_SIZE, offset, searchQuery,
-                dataManager.selectedStudentId.takeIf { it != -1 }
+                token, batchId, PAGE_SIZE, offset, searchQuery, key.studentId
             )
         }
-        compositeDisposable.add(
+        val load =
             page.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -126,6 +148,31 @@
                     // and hasMore are left unchanged so the same page can be retried.
                     homeworkLiveData.value = Resource.error(Error(HOMEWORK_DATA_ERROR))
                 })
+        pageLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Disposes the latest page load. The callbacks of an unfinished one never run, so loading is
+     * cleared here in their place; after a finished one loading is left alone.
+     */
+    private fun cancelPageLoad() {
+        val load = pageLoad ?: return
+        pageLoad = null
+        if (!load.isDisposed) {
+            loading = false
+        }
+        compositeDisposable.remove(load)
+    }
+
+    private fun currentKey(): ListKey {
+        val tutor = isTutor()
+        return ListKey(
+            tutor = tutor,
+            batchId = batchId,
+            // A null and an empty search give the same list.
+            searchQuery = searchQuery?.takeIf { it.isNotEmpty() },
+            studentId = if (tutor) null else dataManager.selectedStudentId.takeIf { it != -1 }
         )
     }
 
@@ -133,6 +180,17 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * What selects a homework list on the server, apart from the page. studentId is null for a
+     * tutor and when no student is selected.
+     */
+    private data class ListKey(
+        val tutor: Boolean,
+        val batchId: Int,
+        val searchQuery: String?,
+        val studentId: Int?
+    )
+
     companion object {
         const val PAGE_SIZE = 20
         const val HOMEWORK_DATA_ERROR = "HOMEWORK_DATA_ERROR"
